The matrix channel test opens only two entries, each once, and spaces them with a fixed one-second sleep copied into the test body. Every further entry would need the same hand-placed sleep, and the sleep is taken in full even when loading the previous screen already used up the second. Nothing checks that an entry can be opened a second time from the channel. The test should space its opens only as much as the app's one-second rule needs, and should also confirm that an entry opened earlier opens its page again after another entry has been opened.

Today the test closes the red packet, switches to the 号外 tab and touches "成都发布". It then hands the main activity to `next`, which takes the intent the app started, builds that activity and returns its texts. Before touching "封面专访" it calls `Thread.sleep(1000)`. The comment says why: the app drops a detail opened within a second, by wall clock, of the last one. The pause sits inline in the test, and it always waits the full second.

That is awkward in two ways. First, each extra open needs the same sleep and the same comment copied again, and a forgotten one fails as "the app started an activity" with no hint of the cause. Second, `next` runs the app for up to two seconds and then the shown screen for up to three. Time has already passed since the touch, yet the test still waits a full second on top. And the channel is only tested one way: each entry opens once, never again after another entry has been opened, which is exactly where the one-second rule could go wrong.

I want one helper that opens a named entry and keeps the spacing itself. It records the wall-clock time of the last touch in a static field. Before touching, it sleeps only for what is left of the second, `lastOpened + 1000 - System.currentTimeMillis()`, and skips the sleep when that is not positive. Then it touches the entry on the main screen's decor view, stores the new time and returns `next(main)`. I take the time after the touch returns. The app probably stamps its own time while handling the touch, so my stamp is no earlier than the app's, and a full second from mine is at least a second from the app's. The field is static because the app's rule is probably kept across screens as well. With the starting value 0, the first call computes a large negative wait and does not sleep.

I could instead keep the fixed sleep and wrap touch and `next` together. But then the wasted time grows with every entry a test opens, and the reason for the sleep stays apart from the opens it guards. Putting the rule in the one place that opens entries keeps its comment next to the only code that depends on it.

Two examples. If the last touch was 300 ms ago, the present code sleeps 1000 ms, while the helper computes 700 and sleeps 700 ms. If the last touch was 1500 ms ago, the present code still sleeps 1000 ms, while the helper computes -500 and goes straight to the touch. Either way the touch comes at least a second after the last one, which is all the app asks.

With the helper, the test body shrinks to `open(main, "成都发布")` and `open(main, "封面专访")`, and each keeps its present assertion word for word. Then it opens "成都发布" a second time and asserts again that the texts contain "成都发布" and "四川今冬首场降雪到来 多地发布道路结冰预警". That pins down that an entry still works after a detail and another entry were opened in between, and that the pacing really waits long enough. I keep all of this in the one test rather than a second test method. Another test would build a fresh main screen, and I would have to check first whether the red packet appears again there before touching "关闭". The red packet and tab steps keep using the local `screen` view as they do now.

The javadoc of the test changes to mention the reopening, and the timing comment moves from the test body to the helper, where the sleep now happens. `next`, `startBackend` and the backend data stay as they are. No new import is needed, because `System.currentTimeMillis` and `Thread.sleep` come from java.lang.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MatrixJobsTest {
 
+    /** Wall-clock time of the last entry touched, so that the next one is not dropped. */
+    private static long lastOpened;
+
     /** The server's default channels start with the matrix channel. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,7 +48,18 @@
         return AppHost.screenTexts(shown);
     }
 
-    /** A 封面号's entry opens its subject page, a news entry its news. */
+    /** Touches the named entry on the main screen and gives the texts of the screen it opened. */
+    private static List<String> open(Activity main, String entry) throws Exception {
+        long wait = lastOpened + 1000 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait); // the app drops a detail opened within a second (wall clock) of the last one
+        }
+        AppHost.touch(main.getWindow().getDecorView(), entry);
+        lastOpened = System.currentTimeMillis();
+        return next(main);
+    }
+
+    /** A 封面号's entry opens its subject page, a news entry its news, and again after another was opened. */
     @Test
     public void matrixEntriesOpenTheirSubjectOrNews() throws Exception {
         Activity main = ChannelJobsTest.mainScreen();
@@ -53,12 +67,11 @@
         AppHost.touch(screen, "关闭"); // the red packet laid over the main screen
         AppHost.touch(screen, "号外");
         AppHost.run(main, Duration.ofSeconds(2));
-        AppHost.touch(screen, "成都发布");
-        List<String> texts = next(main);
+        List<String> texts = open(main, "成都发布");
         assertTrue(texts.toString(), texts.containsAll(List.of("成都发布", "四川今冬首场降雪到来 多地发布道路结冰预警")));
-        Thread.sleep(1000); // the app drops a detail opened within a second (wall clock) of the last one
-        AppHost.touch(screen, "封面专访");
-        texts = next(main);
+        texts = open(main, "封面专访");
         assertTrue(texts.toString(), texts.contains("封面专访：青年科学家讲述深空探测的故事"));
+        texts = open(main, "成都发布");
+        assertTrue(texts.toString(), texts.containsAll(List.of("成都发布", "四川今冬首场降雪到来 多地发布道路结冰预警")));
     }
 }
